The home article list can end up with the wrong records. Refresh, a new search, a new filter selection and logout all clear the list and request page 1, but a request that is still in flight, such as a load-more for the previous query, still appends its records when it arrives. It can also move the page counter. The grid can then mix results from two queries or show pages out of order, and the next load-more asks for the wrong page. Once the list has been reset, only responses for the new list should change it.

Today every way of starting the list over does the same four things by hand: set pageNumber to 1, clear the shared articles list, notify the adapter, and call loadArticles. The screen-selection observer, the logout observer, the pull-to-refresh listener and the soft-keyboard search action each carry their own copy of these lines. Load-more calls loadArticles with no reset. Each call to loadArticles builds its parameters from whatever pageNumber, the search box and screenBean hold at that moment. It then subscribes a fresh observer to the LiveData returned for that request.

The weak point is in the success callback. It trusts that it belongs to the current list. It appends data.getRecords() to articles and, for a page that is not the last, runs pageNumber++. Nothing ties a response to the reset that came before or after it. Take a list on page 1 of a query with pages 3. The user scrolls, so load-more sends page 2, then submits new search text before that response lands. The search path clears the list and sends page 1 of the new query. If the old page-2 response arrives first, the grid shows the old query's records and pageNumber goes from 1 to 2. When the new page 1 arrives, its records are appended behind them and pageNumber becomes 3. The next load-more then skips page 2 of the new query. Even with the same query, a refresh racing a load-more can leave page 2 ahead of page 1 in the grid.

The fix I want is a request generation. A new int field, requestGeneration, goes up by one every time the list is started over. loadArticles captures it in a final local when the request is sent. Both callbacks compare the captured value with the field. A response whose generation no longer matches belongs to a list that has since been cleared, so it must not touch articles, pageNumber or the header visibility. This fits the code's existing approach: each request already has its own observer and callback objects, so a captured local is the natural way to give each one an identity.

I also stop letting the response change pageNumber relative to its current value. loadArticles captures requestedPage alongside the generation. A current, non-final response sets pageNumber to requestedPage + 1 instead of incrementing it. Within one generation only one page request should normally be outstanding, so this gives the same value as pageNumber++. But it can no longer drift if two responses for the same generation ever both land. In the example above, after the fix the stale page-2 response carries generation 0 while the field is 1, so it is dropped. The new page 1 is appended alone, and pageNumber becomes 1 + 1 = 2.

For the generation to mean anything, every reset has to bump it, and keeping four hand-copied reset blocks is how one of them would get missed. So the four sites collapse into one private method, reloadArticles. It increments requestGeneration, sets pageNumber to 1, clears articles, notifies the adapter and calls loadArticles. The screen-selection observer still clears the search box and stores the new screenBean first. The logout observer still clears the search box first. Both then call reloadArticles, as do the refresh listener and the search action. The visible behaviour of those paths is unchanged apart from the generation bump. initData keeps calling loadArticles directly. The list is empty there and the generation starts at 0, so there is nothing stale to guard against yet.

Bumping inside reloadArticles rather than inside loadArticles matters. If loadArticles bumped the generation, a load-more would invalidate the page before it, and every earlier response would be dropped. Only a clear of the list makes older responses meaningless, so that is the only place the counter moves.

I also split the parameter building out of loadArticles, because it is a long block that hides the request logic. buildArticleParams(int page) keeps the same rules exactly. Filters apply only when screenBean is non-null and the trimmed search text is empty. Otherwise the text goes out as seNumber, even when empty. maxPrice and minPrice are added only when non-empty, and pageNumber and pageSize are always added. The three near-identical loops over title, layout and feature become calls to putSelectedName, which keeps the 不限 exclusion and the last-selected-wins overwrite. The redundant screenBean null check on minPrice, already noted in a comment as having no effect, goes away with the rewrite. Reading the search text once instead of twice does not change what is sent. For example, with an empty search, no options and page 1, the request is still seNumber "", pageNumber 1, pageSize 30. With options where title [A, B] has A selected and the search box is empty, it still sends title A plus the paging keys.

The failure callback needs the same care. The login-expired message must still clear the cached login and set the login LiveData to false, even for a stale request, because the session state does not depend on which list asked. The indicators, however, are only for the current request. Setting the login LiveData to false synchronously triggers the logout observer, which now calls reloadArticles and bumps the generation. So the staleness check has to happen before the login handling, not after. I therefore read whether the request is still current first and close the refresh and load-more indicators as failed if so, then run the login-expired block. That moves the indicator calls ahead of the cache clearing. Nothing observable depends on that order within one callback.

A second gap is that load-more can be started while a request for the current list is still pending. I add a boolean, isLoadingArticles. loadArticles sets it when it sends, and a current response clears it on success or failure. The load-more listener returns early while it is set. In that case the load-more module stays in its loading state until the pending request's response calls loadMoreComplete, loadMoreEnd or loadMoreFail on it. That is the reset I want, so the user is not left stuck. A stale response never clears the flag, because the newer request it lost to will. One thing still to check is whether ResultCallback can end a request through some path other than onSuccess and onFailure. If it can, the flag would stay set until the next reset. That would only block load-more, which any refresh undoes, but it is worth confirming.

Edge cases: the pages == 0 branch still only sets the empty view. With a stale check in front it can no longer flash the empty view over a list that a newer request is filling. The lookAdType header switch also runs only for current responses, so an old query cannot flip textHome and searchHome under the new one. The articles != null check stays as it is. Stale observers remain subscribed for the fragment's lifecycle as before, but each later delivery also fails the generation check.

The comments need to follow the code. The file header now describes reloadArticles, the dropping of older generations and the skipped load-more. The pageNumber field comment now says the counter is set to the page after the requested one instead of simply advanced. The comments that lived in loadArticles about filters and paging move onto the helpers they describe.

A test should pin down the race directly. Start a load-more for page 2 and, before answering it, trigger a search so page 1 is requested. Deliver the page-2 response first and check that articles stays empty and pageNumber stays 1. Then deliver page 1 with pages 3 and current 1, and check that the list holds only page 1 and pageNumber is 2. A second case should deliver a login-expired failure for a stale request. It should check that the cached login is still removed and the login LiveData set to false, and that the current request's indicators are not marked failed. A third case should confirm that onLoadMore sends nothing while isLoadingArticles is set and sends the next page once the pending response arrives.

@@ -3,9 +3,11 @@
  * filtered either by typed search text or by the options and price bounds held in a ScreenBean.
  * initData reads the cached privacy flag, registers observers, builds the banner and list,
  * requests filter options and version info, loads page one, and shows the privacy dialog if it has
- * not been agreed to. Refresh, the search key, a new screen selection and logout all set
- * pageNumber to 1, clear the shared articles list, notify the adapter, then call loadArticles.
- * Load-more calls loadArticles with no reset, so it fetches whatever page pageNumber holds.
+ * not been agreed to. Refresh, the search key, a new screen selection and logout all go through
+ * reloadArticles, which starts a new request generation, sets pageNumber to 1, clears the shared
+ * articles list, notifies the adapter and loads page one; responses from an older generation are
+ * dropped. Load-more calls loadArticles with no reset, so it fetches whatever page pageNumber
+ * holds, and is skipped while a request of the current generation is still pending.
  */
 package com.teldarel.home_library.fragment;
 
@@ -68,9 +70,22 @@
     private HomeAdapter homeAdapter;
     /**
      * Next page to request. Each instance starts at 1 (a later MainActivity's list too). It is reset
-     * to 1 whenever the list is cleared and advanced only after a page that is not the last.
+     * to 1 whenever the list is cleared and, after a current response for a page that is not the
+     * last, set to the page after the one that was requested.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by reloadArticles every time the list is started over. Each articles request
+     * remembers the value it was sent with, and a response whose value no longer matches is
+     * dropped, so a page still in flight when the list was cleared cannot be appended to the new
+     * list or move pageNumber.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when an articles request is sent and cleared when a response for the current
+     * generation arrives; load-more sends nothing while it is set.
+     */
+    private boolean isLoadingArticles;
     /**
      * Sent as pageSize on every articles request.
      */
@@ -159,10 +174,7 @@
                 // text over the filters; otherwise the new selection would be ignored.
                 binding.editSearch.setText("");
                 screenBean = screenAdress;
-                pageNumber = 1;
-                articles.clear();
-                homeAdapter.notifyDataSetChanged();
-                loadArticles();
+                reloadArticles();
             }
         });
         // A value already held when observing starts is delivered on start; initData loads the
@@ -178,10 +190,7 @@
                 // Only a change to false (logged out) reloads the list; true is ignored.
                 if (!aBoolean) {
                     binding.editSearch.setText("");
-                    pageNumber = 1;
-                    articles.clear();
-                    homeAdapter.notifyDataSetChanged();
-                    loadArticles();
+                    reloadArticles();
                 }
             }
         });
@@ -245,42 +254,66 @@
         });
     }
 
-    private void loadArticles() {
+    /**
+     * Starts the list over from page 1 with the current search text or filters. The generation
+     * is bumped together with the clear, so a response still on its way for the old list is
+     * dropped when it arrives instead of being appended to the new one.
+     */
+    private void reloadArticles() {
+        requestGeneration++;
+        pageNumber = 1;
+        articles.clear();
+        homeAdapter.notifyDataSetChanged();
+        loadArticles();
+    }
+
+    /**
+     * Builds the articles request for the given page. Filters apply only when options exist and
+     * the trimmed search text is empty; otherwise the search text goes out as seNumber, even if
+     * empty, when screenBean is null. Paging keys are always added; e.g. the first call after a
+     * reset with an empty search and no options sends seNumber "", pageNumber 1, pageSize 30.
+     */
+    private HashMap<String, String> buildArticleParams(int page) {
         HashMap<String, String> pram = new HashMap<>();
-        // Filters apply only when options exist and the trimmed search text is empty; otherwise
-        // the search text goes out as seNumber, even if empty, when screenBean is null.
-        if (screenBean != null && TextUtils.isEmpty(getTrimmedText(binding.editSearch))) {
-            for (ScreenBean.ScreenAdress screenAdress : screenBean.getTitle()) {
-                // Selections named 不限 add no key. If several are selected in one list, each put
-                // overwrites the last, so the final one in list order wins.
-                if (screenAdress.isSelect() && !screenAdress.getName().equals("不限")) {
-                    pram.put("title", screenAdress.getName());
-                }
-            }
-            for (ScreenBean.ScreenAdress screenAdress : screenBean.getLayout()) {
-                if (screenAdress.isSelect() && !screenAdress.getName().equals("不限")) {
-                    pram.put("layout", screenAdress.getName());
-                }
-            }
-            for (ScreenBean.ScreenAdress screenAdress : screenBean.getFeature()) {
-                if (screenAdress.isSelect() && !screenAdress.getName().equals("不限")) {
-                    pram.put("feature", screenAdress.getName());
-                }
-            }
+        String searchText = getTrimmedText(binding.editSearch);
+        if (screenBean != null && TextUtils.isEmpty(searchText)) {
+            putSelectedName(pram, "title", screenBean.getTitle());
+            putSelectedName(pram, "layout", screenBean.getLayout());
+            putSelectedName(pram, "feature", screenBean.getFeature());
             if (!TextUtils.isEmpty(screenBean.getMaxPrice())) {
                 pram.put("maxPrice", screenBean.getMaxPrice());
             }
-            // screenBean is known non-null inside this branch, so the extra null check never
-            // changes the result.
-            if (screenBean != null && !TextUtils.isEmpty(screenBean.getMinPrice())) {
+            if (!TextUtils.isEmpty(screenBean.getMinPrice())) {
                 pram.put("minPrice", screenBean.getMinPrice());
             }
-        } else
-            pram.put("seNumber", getTrimmedText(binding.editSearch));
-        // Paging keys are always added; e.g. the first call after a reset with an empty search and
-        // no options sends seNumber "", pageNumber 1, pageSize 30.
-        pram.put("pageNumber", String.valueOf(pageNumber));
+        } else {
+            pram.put("seNumber", searchText);
+        }
+        pram.put("pageNumber", String.valueOf(page));
         pram.put("pageSize", String.valueOf(pageSize));
+        return pram;
+    }
+
+    /**
+     * Puts the name of the selected option under key. Selections named 不限 add no key. If
+     * several are selected in one list, each put overwrites the last, so the final one in list
+     * order wins.
+     */
+    private void putSelectedName(HashMap<String, String> pram, String key, List<ScreenBean.ScreenAdress> options) {
+        for (ScreenBean.ScreenAdress screenAdress : options) {
+            if (screenAdress.isSelect() && !screenAdress.getName().equals("不限")) {
+                pram.put(key, screenAdress.getName());
+            }
+        }
+    }
+
+    private void loadArticles() {
+        // The generation and page are captured now, so the response is judged against the list
+        // it was requested for, not against whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+        isLoadingArticles = true;
+        HashMap<String, String> pram = buildArticleParams(requestedPage);
         // Each call subscribes a new observer to the LiveData returned for this request.
         viewModel.getArticles(RequestBodies.mapToBody(pram), ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<ArticlesBean>>() {
             @Override
@@ -288,6 +321,12 @@
                 userResource.handler(new ResultCallback<ArticlesBean>() {
                     @Override
                     public void onSuccess(ArticlesBean data) {
+                        // A response for a list that has since been cleared touches nothing; the
+                        // newer request closes the indicators and fills the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingArticles = false;
                         if (articles != null) {
                             binding.smart.finishRefresh();
                             if (!data.getRecords().isEmpty()) {
@@ -313,7 +352,7 @@
                                 homeAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 articles.addAll(data.getRecords());
-                                pageNumber++;
+                                pageNumber = requestedPage + 1;
                                 homeAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             homeAdapter.notifyDataSetChanged();
@@ -322,6 +361,15 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Checked before the login handling below, because logging out reloads
+                        // the list and so starts a new generation.
+                        if (generation == requestGeneration) {
+                            isLoadingArticles = false;
+                            // Both the pull-to-refresh and load-more indicators are closed as
+                            // failed, whichever one started the request.
+                            binding.smart.finishRefresh(false);
+                            homeAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         // 登录失效时清除本地登录信息
                         if (msg.equals("您本次登入已失效，请重新登录")) {
                             CacheUtils.remove("login");
@@ -329,10 +377,6 @@
                             CacheUtils.remove("USER_TOKEN");
                             BaseApplication.getInstance().getLoginLiveData().setValue(false);
                         }
-                        // Both the pull-to-refresh and load-more indicators are closed as failed,
-                        // whichever one started the request.
-                        binding.smart.finishRefresh(false);
-                        homeAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
             }
@@ -348,10 +392,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 with the current search text or
                 // filters.
-                pageNumber = 1;
-                articles.clear();
-                homeAdapter.notifyDataSetChanged();
-                loadArticles();
+                reloadArticles();
             }
         });
 
@@ -372,7 +413,11 @@
             @Override
             public void onLoadMore() {
                 // No reset: it requests the page that the last successful non-final response
-                // advanced pageNumber to.
+                // advanced pageNumber to. While a request of the current generation is pending,
+                // nothing is sent; that request's response ends the load-more state.
+                if (isLoadingArticles) {
+                    return;
+                }
                 loadArticles();
             }
         });
@@ -382,10 +427,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 软键盘搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNumber = 1;
-                    articles.clear();
-                    homeAdapter.notifyDataSetChanged();
-                    loadArticles();
+                    reloadArticles();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
